An optional record whose length is only known after its content has been read can turn out to be empty, yet reading it still reports success. An optional record that is empty from the start is reported as absent. Both cases should give the same answer, so that callers do not treat a zero-length record as present. Mandatory records that end up empty must keep failing as they do now.

The return value of read tells the caller whether there is a record at the given position. Right after the chunk is sliced, an extent below 1 gives false, unless the length is a NoLength, whose chunk may legitimately be empty. For a late-binding length that check comes too early, because the real size only appears once refine has cut the chunk down. After refine there is a second emptiness check, but it only covers the mandatory case, where it throws with CALCULATED_LENGTH_TOO_SMALL. An optional record that shrinks to nothing falls through to the final return, which looks at lazy and the state and never at the chunk.

Take an optional record with a late-binding length whose refined chunk has extent 0. On a lazy read the last line evaluates to true whatever the state is. On a non-lazy read with state LOADED it is true as well. Once the final answer takes the chunk into account, both reads give false. If the refined extent is 12 instead, the emptiness test does not apply and the result is still decided by lazy and the state, so it stays true in both situations.

I could return false directly inside the late-binding block, next to the throw. That would skip the progress report and the cancel check that follow it, and today those do run for such a record. By that point its content has probably been read already, so a pending cancel should still surface. I therefore place the new test after the monitor handling, just before the state is consulted. By then an empty chunk on anything other than a NoLength can only belong to an optional late-binding record, since the other cases have already returned or thrown.

The emptiness rule, with its NoLength exception, would now be needed three times. The missing answer comes from the checks not agreeing, so I want the rule in one private method that all three use. The exception itself does not change: a NoLength record with an empty chunk is still accepted, lazy or not. The comment on the final return also has to change, because a lazy read no longer succeeds in every case that gets that far.

Callers will notice that an optional record which used to come back as present with no bytes is now absent. RichRecord, RichLoop and RichSelection all extend this class, so an optional loop that ends with no content is probably one such case; whether any caller relies on keeping that empty element still has to be checked. A test should pin down an optional late-binding record refined to extent 0, read both lazily and fully, and expect false. Beside it belong the mandatory variant, which must still throw, a NoLength record with an empty chunk, and a record with a positive refined extent.

@@ -40,7 +40,7 @@
 		
 		// An empty slice means no record here, and read returns false without materializing,
 		// except with a NoLength, whose chunk may be empty.
-		if (!(getLength() instanceof NoLength) && getChunk().getExtent() < 1) {
+		if (isChunkMissing()) {
 			return false;
 		}
 		
@@ -50,9 +50,9 @@
 
 		if (getLength().getTemplate().isLateBinding()) {
 			// The chunk is cut to the length found; a non-optional record that ends up empty fails
-			// with an L2Exception.
+			// with an L2Exception, an optional one is reported as absent at the end of read.
 			setChunk(getLength().refine(getChunk()));
-			if (!optional && !(getLength() instanceof NoLength) && getChunk().getExtent() < 1) {
+			if (!optional && isChunkMissing()) {
 				throw new L2Exception(Messages.getString("CALCULATED_LENGTH_TOO_SMALL"));
 			}
 		}
@@ -64,9 +64,23 @@
 			subMonitor.checkCanceled();
 		}
 
-		// A lazy read always succeeds; otherwise the state must be LOADED or a later constant in
+		// Only an optional record with a late-binding length can still be empty here. It is no
+		// record either, just like an empty slice.
+		if (isChunkMissing()) {
+			return false;
+		}
+
+		// Any other lazy read succeeds; otherwise the state must be LOADED or a later constant in
 		// enum order.
 		return lazy | (getState().ordinal() >= L2Element.State.LOADED.ordinal());
+	}
+
+	/**
+	 * Tells whether the current chunk is too small to hold a record. With a NoLength the chunk may
+	 * be empty, so it never counts as missing.
+	 */
+	private boolean isChunkMissing() {
+		return !(getLength() instanceof NoLength) && getChunk().getExtent() < 1;
 	}
 
 	@Override
